When a header section is recreated from saved state, its scroll position is only right if cells are as wide as before. The platform keeps the offset in pixels, so a section resting on its third cell ends up partway between cells once the cell width changes, for example after rotation. The saved state also always claims the initial scroll has happened, even when the content fitted and nothing moved, so a narrower view later leaves the label off its edge. Restored sections should rest on the same cell, keep their place through a layout where everything fits, and still accept previously saved state.

The section's resting place is defined in cells: onLayout scrolls by (numberOfElements - 1) * cellPixelSize, and its comment gives 3 elements of 100px scrolling 200px. What is saved, though, is only the super state plus a flag. HorizontalScrollView keeps its offset in that super state as a pixel count, so the meaning "third cell" is lost the moment the view is saved.

That matters because the cell width is fixed per instance, not per section. The carousel header creates one of these views per section, passes the cell width to the constructor and then sets the number of cells. A recreated header can therefore carry a different width for the same section, and rotation is the probable way for that to happen, though I am inferring how the width is computed.

Take 3 cells of 100px at the initial offset of 200, recreated with 150px cells. Today the platform puts back 200 pixels, the flag comes back true, and the initial scroll is skipped. The section sits at 200 / 150, about one and a third cells, while the label's edge is at 300. With the position held in cells, 200 / 100 is saved as 2.0 and restored as 2.0 * 150, which is 300.

The second weakness is the constant true handed to State when saving. If the content is no wider than the view, the scroll is clamped and getScrollX stays at 0, so the initial scroll has not really happened. Saving true anyway means a later, narrower view believes it has, skips it, and stays at 0. For the 3 cells of 100px that is 0 where 200 is wanted.

So I save what is actually the case: the flag is true when restoreScroll is already set or the view has a positive offset. The second half covers a section whose initial scroll is zero cells long, where the flag may lag behind a scroll the caller has made. When neither holds, no position is written, and the recreated view performs its ordinary initial scroll.

For the position itself I considered adding a field to State next to the flag. That would alter the parcel layout, and State reads its fields strictly in order, so state written in the earlier layout would no longer line up. The Bundle wrapped around State already gives named entries, so a separate float under its own key is safer. When the key is absent, getFloat returns NO_POSITION and the restored pixel offset stands as it does now.

Rescaling by remembering the old cell width would also work, but it needs two values, the width and the offset, where one ratio is enough. Snapping to a whole cell is another temptation, and I reject it: the caller may leave the section between cells, and a fraction such as 2.5 should survive. With the width unchanged at 100px, an offset of 250 is saved as 2.5 and comes back as 250, so nothing shifts in the common case.

The position cannot be applied inside onRestoreInstanceState, since the children may not have been measured yet and scrollTo clamps against their width. It has to wait for onLayout, after super.onLayout has run and put back its own pixel offset. I hold it in pendingPosition and apply it there, ahead of the initial scroll branch, so the two never compete in one pass.

When to consider it applied needs care. If the content fits entirely, scrollTo leaves the offset at 0 and the position has not been honoured, so it stays pending and is tried again on the next layout. Once the offset is positive it is cleared, otherwise every later layout would drag the section back and fight the caller. A target of 0 is also finished at once, because there is nothing further to wait for. If the content is only partly wide enough, the section stops at the furthest reachable offset and I accept that.

Keeping the pending value has a useful consequence for saving. A section at 2.0 cells that passes through a wide layout, where everything fits, shows an offset of 0, yet its real place is still 2.0. getPositionInCells therefore returns the pending value before looking at getScrollX, and the section is back on its cell when the view becomes narrow again. It also covers a view that is restored and saved again without any layout in between.

Two small numeric hazards remain. An overscroll could leave getScrollX briefly negative, and a negative ratio could be mistaken for NO_POSITION, so I floor it at 0. A cell width of zero or less would make the division meaningless, so in that case no position is reported and the entry is left out, with the platform's pixel offset still saved in the super state.

The comments must follow. The one in onSaveInstanceState says the flag is always saved as true, which stops being so, and the class comment should explain why the position is in cells. The constructor, setNumberOfElements and the State class need no change, so the carousel header keeps building sections exactly as it does today.

A test should pin the round trip at both widths: 3 cells of 100px at 200, restored at 150px, gives 300, and restored at 100px gives 200. Another should save while the content fits, restore into a narrow view and expect the initial offset of 200. A third should carry a position of 2.0 through a fitting layout and back. Last, a Bundle holding only the State entry with a true flag should keep its pixel offset, and a further layout after the caller scrolls should not move the section.

@@ -2,7 +2,9 @@
  * A horizontal scroller for one multi-cell header section. On layout it first scrolls to its last
  * offset of (n-1) cells, which puts the label at its left edge, and then leaves further scrolling
  * to its caller. The restoreScroll flag records that this initial scroll has happened, and the
- * flag is saved with the instance state so a restored position is not overwritten.
+ * flag is saved with the instance state so a restored position is not overwritten. The position
+ * is saved in cells as well as in the pixels kept by the super class, so that a view restored with
+ * another cell width still rests on the same cell.
  */
 package com.obdezo.gc1112.free.scores.views;
 
@@ -13,6 +15,15 @@
 import android.widget.HorizontalScrollView;
 
 public class HeaderHorizontalScrollView extends HorizontalScrollView {
+
+    /**
+     * Bundle key of the scroll position in cells; absent when there is no position to restore.
+     */
+    private static final String POSITION_KEY = "HeaderHorizontalScrollView.POSITION";
+    /**
+     * Stands for a missing position, as real positions are never negative.
+     */
+    private static final float NO_POSITION = -1f;
 
     /**
      * Width in pixels of one cell, fixed at construction.
@@ -26,6 +37,10 @@
      * Once true, onLayout stops applying the initial scroll.
      */
     private boolean restoreScroll;
+    /**
+     * Restored position in cells that onLayout has yet to apply, or NO_POSITION if there is none.
+     */
+    private float pendingPosition = NO_POSITION;
 
     public HeaderHorizontalScrollView(Context context, int cellPixelSize) {
         super(context);
@@ -45,7 +60,9 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
 
-        if (!restoreScroll) {
+        if (pendingPosition != NO_POSITION) {
+            applyPendingPosition();
+        } else if (!restoreScroll) {
             // Scrolls by (n-1) cells on layout until that scroll has taken effect or a position
             // is restored, e.g. 3 elements of 100px scroll 200px.
             scrollBy((numberOfElements - 1) * cellPixelSize, 0);
@@ -55,27 +72,66 @@
         }
     }
 
-    // Restores the flag so that onLayout keeps the restored scroll position
+    /**
+     * Scrolls to the restored position, converted to this view's own cell width, e.g. 2 cells of
+     * 150px scroll to 300px.
+     */
+    private void applyPendingPosition() {
+        int target = Math.round(pendingPosition * cellPixelSize);
+        scrollTo(target, getScrollY());
+        // While the content is no wider than the view the scroll is clamped to 0, so the position
+        // is kept for a later layout. Once applied it is dropped, to leave scrolling to the caller.
+        if (target == 0 || getScrollX() > 0) {
+            pendingPosition = NO_POSITION;
+        }
+    }
+
+    // Restores the flag and the position in cells, which the next onLayout applies
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             // The key must match the one used in onSaveInstanceState.
             State viewState = ((Bundle) state).getParcelable("HeaderHorizontalScrollView.STATE");
             restoreScroll = viewState.getRestoreScroll();
+            // Without a saved position in cells the pixel offset of the super class is kept.
+            pendingPosition = ((Bundle) state).getFloat(POSITION_KEY, NO_POSITION);
             super.onRestoreInstanceState(viewState.getSuperState());
         } else {
             super.onRestoreInstanceState(BaseSavedState.EMPTY_STATE);
         }
     }
 
-    // Marks the saved state so that onLayout keeps the restored scroll position
+    // Saves whether the view has been scrolled and, if so, its position in cells
     @Override
     public Parcelable onSaveInstanceState() {
-        // The super state is wrapped in a State under a fixed Bundle key, and the flag is always
-        // saved as true.
+        // The flag stays false while the initial scroll has had no effect, so that the restored
+        // view still performs it.
+        boolean scrolled = restoreScroll || getScrollX() > 0;
+        // The super state is wrapped in a State under a fixed Bundle key. The position has a key
+        // of its own, which leaves the parcel layout of State as it is.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("HeaderHorizontalScrollView.STATE", new State(super.onSaveInstanceState(), true));
+        bundle.putParcelable("HeaderHorizontalScrollView.STATE", new State(super.onSaveInstanceState(), scrolled));
+        float position = getPositionInCells();
+        if (scrolled && position != NO_POSITION) {
+            bundle.putFloat(POSITION_KEY, position);
+        }
         return bundle;
+    }
+
+    /**
+     * Returns the scroll position in cells, with a fraction when it lies between two cells, or
+     * NO_POSITION if the cells have no width.
+     */
+    private float getPositionInCells() {
+        if (pendingPosition != NO_POSITION) {
+            // Not applied yet, so the current offset does not show the real position.
+            return pendingPosition;
+        }
+        if (cellPixelSize <= 0) {
+            return NO_POSITION;
+        }
+        // An overscroll can leave the offset below 0 for a moment.
+        return Math.max(0, getScrollX()) / (float) cellPixelSize;
     }
 
     public void setNumberOfElements(int numberOfElements) {
